Empty or missing fields in the loan repayment history list always show the fixed text " - ". Screens that use this list cannot choose a different placeholder, such as "N/A" or a blank cell, to match the rest of the app. Screens should be able to set the placeholder text for empty fields. Screens that set nothing should keep showing " - ".

Each row shows four values: transaction type, amount, approver status and transaction date. Each value is read through String.valueOf, and onBindViewHolder then checks it. If the text contains "null" or is empty, the TextView gets the literal " - ". That literal is written four times, once in each else branch, and nothing outside the bind method can change it. A screen that wants a blank cell, a localised "not available" or an em dash has no option short of copying the adapter.

The simplest fix follows the shape the class already has. The adapter already keeps one optional piece of caller configuration, the click listener, set through setItemClickListener. I am adding a second one the same way: a field holding the placeholder, initialised to " - ", and a public setter next to it. All four else branches then use that field instead of the literal. I am not adding a new constructor parameter. The activity builds the adapter with the three-argument constructor, and I do not want to widen that signature or duplicate it. A setter keeps every existing construction path working and leaves the default exactly as it is today.

The emptiness test itself does not change. I considered tightening it, because contains("null") also catches a real value that happens to include that word. That is a separate behaviour decision, and it is not what this option is for. So a value counts as empty in exactly the same cases as now, and only the text shown for it can change. A null passed to the setter is stored as an empty string. That way the field is never null, and "no placeholder" simply means a blank cell. The setter does not call notifyDataSetChanged. Like the click listener, it is meant to be set before the list is shown, and the new comment says so. Rows already bound keep their old text until they are bound again. The comment above the bind code describes " - " as the fixed output, so I am updating it to name the configurable placeholder and its default.

Here are two examples. First, a history entry whose getApproverStatus returns null. Today String.valueOf gives "null", the check fails and the status cell shows " - ". With the change and no setter call, it still shows " - ". After setEmptyText("N/A") it shows "N/A". Second, an entry whose getTransactionAmount is an empty string. Today the amount cell shows " - " without going through Validation.getFormattedTextResult. After setEmptyText("") the cell is blank, and the formatter is still skipped, because the placeholder is not a number to format.

A test should bind a row where every field is null and check that all four TextViews show " - " when nothing is configured. It should then check that they all show a custom string after the setter is called, and an empty string after setEmptyText(null). It should also bind a fully populated row and confirm the output is unchanged, with the amount still formatted.

@@ -33,6 +33,16 @@
 
     ItemClickListener clickListener;
 
+    // Text shown in a cell whose value is missing; " - " unless a screen sets its own.
+    private String emptyText = " - ";
+
+    // Replaces the placeholder for missing values in every column. Set it before the list is
+    // shown, as rows already bound keep their old text until they are bound again. A null
+    // leaves such cells blank.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "";
+    }
+
     public RepLoanHistoryScheduleAdapter(Context context) {
         this.context = context;
     }
@@ -53,13 +63,13 @@
     @Override
     public void onBindViewHolder(final RepLoanHistoryScheduleAdapter.ViewHolder holder, int position) {
         // Every field is read through String.valueOf, so a null becomes "null"; text containing
-        // "null", or empty text, shows " - ". A null approver status, for example, renders as " -
-        // ".
+        // "null", or empty text, shows emptyText (" - " by default). A null approver status, for
+        // example, renders as " - " unless setEmptyText chose another placeholder.
         String type= String.valueOf(dataModel.get(position).getTransCatType());
         if(!type.contains("null") && !type.equals("")){
             holder.tt.setText(type);
         }else{
-            holder.tt.setText(" - ");
+            holder.tt.setText(emptyText);
         }
         String am= String.valueOf(dataModel.get(position).getTransactionAmount());
         if(!am.contains("null") && !am.equals("")){
@@ -67,19 +77,19 @@
             // and date are shown as given.
             holder.aa.setText(Validation.getFormattedTextResult(am));
         }else{
-            holder.aa.setText(" - ");
+            holder.aa.setText(emptyText);
         }
         String stat= String.valueOf(dataModel.get(position).getApproverStatus());
         if(!stat.contains("null") && !stat.equals("")){
             holder.ss.setText(stat);
         }else{
-            holder.ss.setText(" - ");
+            holder.ss.setText(emptyText);
         }
         String tD= String.valueOf(dataModel.get(position).getTransactionDate());
         if(!tD.contains("null") && !tD.equals("")){
             holder.dd.setText(tD);
         }else{
-            holder.dd.setText(" - ");
+            holder.dd.setText(emptyText);
         }
     }
 
